When the pack list changes and the pager is notified, the pages already on screen are never refreshed. The loading spinner stays even after packs arrive, a removed pack's page lingers, and the "n of m" text keeps its old numbers. Pages should follow the list: the spinner should give way to real pages, and dropped or replaced packs should be rebuilt. Packs that are still listed should keep their page, with a correct position text.

The adapter builds one page per PackInfo, or a single spinner page while mPackList is empty. It does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks each existing page where it now belongs. The answer is always "same place", so nothing already built is recreated. The fragment shares its mPackList with the adapter and probably fills or changes it after construction. The case that matters most is the first load. The list is empty, instantiateItem returns the spinner for position 0, and the spinner then stays at position 0 after packs are added.

Take a list of three packs A, B and C, and suppose B is removed and the pager notified. Today all three pages report unchanged. The page at position 1 still shows B, and A's page still reads "1 of 3". With the override, A answers 0 and its text becomes "1 of 2". B is no longer in the list, so it answers POSITION_NONE and is destroyed. C answers 1 and reads "2 of 2". In the empty-then-filled case, the spinner page has no PackInfo tag. It answers POSITION_NONE once mPackList.size() is nonzero, so position 0 is rebuilt through instantiateItem as a real pack page. While the list is still empty, it answers POSITION_UNCHANGED.

Each pack page already carries its PackInfo as its tag, so getItemPosition can find the page's pack without extra bookkeeping. I match the pack by instance identity and not by id. If the fragment replaces a PackInfo with a fresh object, say one that finished downloading, the page is rebuilt and picks the right branch again, notReady, installIntent or image. A page whose exact instance is still listed is kept at its new index. The simpler choice, always returning POSITION_NONE, would rebuild every page on each notification. It would also register a fresh status listener for every downloading pack each time, so I avoid it.

A kept page whose index moved, or whose list changed size, still has a stale pack_number text. Only instantiateItem writes that text. I move the "%d of %d" formatting into one small helper. instantiateItem and getItemPosition both use it, so a kept page gets its text renewed when its position is reported. Both layouts have R.id.pack_number, since instantiateItem already sets it for every pack page. The format string and numbering stay exactly as they are.

There are some limits. Changes made to a PackInfo in place still do not rebuild its page. The download listener probably covers progress updates, and the selected-pack marker is outside this task. A test should pin down three things. An empty list's spinner reports unchanged, and reports none after a pack is added. A removed pack's page reports none. A surviving pack moved from index 2 to 1 reports 1, and its number text is rewritten for the new size.

@@ -74,6 +74,30 @@
 		// Each page serves as its own key object, because instantiateItem returns the view it
 		// added.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Lets notifyDataSetChanged follow the list: the spinner page gives way once packs exist,
+		// a pack page is kept (with its position text renewed) while its PackInfo instance is
+		// still listed, and is rebuilt otherwise.
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof PackInfo)) {
+			return mPackList.size() == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		for (int i = 0; i < mPackList.size(); i++) {
+			if (mPackList.get(i) == tag) {
+				setPackNumber(view, i);
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private void setPackNumber(View view, int position) {
+		((TextView) view.findViewById(R.id.pack_number)).setText(String.format(
+				"%d of %d", position + 1, mPackList.size()));
 	}
 
 	@Override
@@ -150,8 +174,7 @@
 					"fonts/Roboto-Medium.ttf");
 		}
 		((TextView) view.findViewById(R.id.pack_title)).setText(pack.name);
-		((TextView) view.findViewById(R.id.pack_number)).setText(String.format(
-				"%d of %d", position + 1, mPackList.size()));
+		setPackNumber(view, position);
 		// The tag lets the shared switch click listener tell which pack was tapped.
 		view.setTag(pack);
 		view.setOnClickListener(mFragment.getSwitchClickListener());
